The rejections report lists every rejection and ends with a single total, so anyone who wants to know why prospects are lost has to count rows by hand. The report should also show, under the detail table, how many rejections fall under each reason, each brand and each executive, with the share of the total, most frequent first. Rejections with no value recorded should be counted under a visible label, not dropped. The detail table and the date range refusal must stay as they are, and a report with no rejections should show no breakdown.

The report walks the query result once, writes a grid row per rejection and increments `total`. That number is the only aggregate it produces, and the comment after the loop says the row count goes under the first telephone column of the total row. The reason, brand and executive of each rejection pass through the loop as text for their cells and are then forgotten. A reader with two hundred rows sees two hundred reasons and no picture of which one dominates.

The need is therefore a breakdown, and everything it requires is already in hand. `Ejecutivo`, `Motivo` and `Marca` are read for every row, so counting them costs one map update each. I do not need a second query, and avoiding one matters for correctness as well as for load: counts taken from the same rows that fill the grid cannot disagree with it, while a separate grouped query could see data that changed in between.

The obvious alternative is to hang the breakdown on the grid itself, as extra rows after the total. I decide against that. The grid has columns meant for prospects, telephones and an edit button, and a reason with its count would sit under headings that mean something else. A second `TableView` with its own four columns, for the grouping, the description, the count and the percentage, reads clearly and leaves the detail table's rows and cells untouched.

One table for the three groupings seems better than three tables. Each grouping is usually short, and a first column saying "Motivo", "Marca" or "Ejecutivo" keeps them apart. It also means only one additional table name, `ReporteRechazosResumen`, which differs from the detail table's name. I expect the name ends up in the generated markup, so a distinct one is the prudent choice.

For the counts I use a `TreeMap` per grouping, keyed by the text itself. The sorted map gives alphabetical order for free, and `Collections.sort` is stable, so sorting its entries by count in descending order leaves ties alphabetical. The result is deterministic: the same rows always give the same breakdown, whatever order the query returns them in. A hash map would leave tied reasons in an arbitrary order.

Missing values need a decision. A rejection may well have no brand recorded, and skipping it would make the brand counts fall short of the total with no explanation. I count such rows under "Sin especificar", and treat null, empty and whitespace-only text alike. The grid cell still receives exactly the text that was read; only the counting key is trimmed. That way each grouping always adds up to the total.

Take three rejections with reasons Precio, Credito and Precio, brands Marca A, blank and Marca A, and the same executive on all of them. Under the present lines the reader gets three detail rows and a total of 3. With the new lines the same detail comes first, followed by Motivo: Precio 2 at 66.7% and Credito 1 at 33.3%; then Marca: Marca A 2 at 66.7% and Sin especificar 1 at 33.3%; then the executive with 3 at 100.0%.

The percentage is rounded to one decimal by multiplying by 1000, rounding and dividing by ten. For one of three that is 333.33, then 333, then 33.3. Three equal thirds therefore add up to 99.9, which is the normal price of rounding and is harmless because the exact count stands beside the share. A very rare reason in a very large report can show 0.0%, and again the count makes it plain that it is not zero.

Division by zero is the case to keep out. When the query returns nothing, or does not succeed, `total` stays 0, and there is nothing to break down anyway. I make the second table conditional on `total > 0`, and otherwise send the detail grid alone, exactly as happens now. An empty breakdown with headings and no rows would only add noise to an empty report.

The refusal of an excessive date range also has to stay put. The table goes to the container only in the else branch, after the branch that adds the "Rango de fechas invalido" error. I build the breakdown in that same else branch, so a refused range still shows just its message. The maps are filled by then, because the loop has already run, but that is a tiny addition to the rows already being built.

Both tables have to travel in one `setContainerContent` call. The method's name suggests it sets the content as a whole, so a second call would probably replace the detail instead of following it. Concatenating the two `getContent()` results and passing them together avoids relying on that. How two tables stack inside the container in the browser still has to be checked once on the page, since that depends on styling.

In the loop I read the executive, reason and brand into local variables, because each now has two uses: the cell and the count. The cells keep their order, which matters since values are placed by position. The counting itself sits beside `total++`, so the number that serves as the denominator and the grouped counts advance together and cannot drift if someone later adds a condition to the loop.

The counting and the row writing go into small private static helpers below the constructor. The constructor is already long, and the same two steps are needed three times over. They depend on nothing in the request or the session, so static makes that explicit. I write the generics out in full and use an anonymous comparator, as nothing in these lines tells me which language level the project builds with. The header comment also has to mention the second table.

A test should pin down the ordering first: higher counts before lower ones, and ties alphabetical regardless of row order. Next, that blank and whitespace-only brands land together under "Sin especificar" and that every grouping adds up to the total. Finally, three outcomes for the container: detail followed by breakdown when there are rows, detail alone when there are none, and only the error message when the range is refused.

@@ -3,7 +3,8 @@
  * with the prospect, two chosen phone numbers, executive, reason, brand, car and notes, plus an
  * edit button, then appends a total row. It then measures the requested date range from the day,
  * month and year parameters. Depending on the session limit, it either shows an error message or
- * puts the table into the response container.
+ * puts the table into the response container. When there are rejections, a second table follows it
+ * with their count and share by reason, brand and executive.
  */
 package com.caldedex.web.pages.reportes.rechazos;
 
@@ -11,13 +12,22 @@
 import com.aire.common.web.elements.html.ui.form.Button;
 import com.aire.common.web.elements.html.ui.views.TableView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ResultsPage extends FormPage {
+
+    // Label under which the breakdown counts rejections whose reason, brand or executive is blank.
+    private static final String SIN_VALOR = "Sin especificar";
 
     public ResultsPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
@@ -49,6 +59,11 @@
         }
 
         int total = 0;
+        // Rejections per reason, brand and executive. They are counted in the same loop that fills
+        // the grid, so each of the three adds up to total.
+        Map<String, Integer> porMotivo = new TreeMap<String, Integer>();
+        Map<String, Integer> porMarca = new TreeMap<String, Integer>();
+        Map<String, Integer> porEjecutivo = new TreeMap<String, Integer>();
         // The query runs and the grid is filled before the date range is checked below, so rows
         // are built even when the range is later refused.
         ConnectionManager connection = getConnectionManager(getServerPoolName());
@@ -94,9 +109,12 @@
                 } else {
                     grid.setValue(tel2);
                 }
-                grid.setValue(connection.getString("Ejecutivo"));
-                grid.setValue(connection.getString("Motivo"));
-                grid.setValue(connection.getString("Marca"));
+                String ejecutivo = connection.getString("Ejecutivo");
+                String motivo = connection.getString("Motivo");
+                String marca = connection.getString("Marca");
+                grid.setValue(ejecutivo);
+                grid.setValue(motivo);
+                grid.setValue(marca);
                 grid.setValue(connection.getString("Auto"));
                 grid.setValue(connection.getString("Observaciones"));
                 // The button carries the rejection, brand, car, type and prospect ids plus the
@@ -113,6 +131,9 @@
                         .addParameter("IdProspecto", connection.getString("IdProspecto"))
                         .openModalDialog("onclick", "Editar rechazo", getURL("reportes/rechazos/editfilters.html")));
                 total++;
+                countRechazo(porMotivo, motivo);
+                countRechazo(porMarca, marca);
+                countRechazo(porEjecutivo, ejecutivo);
             }
             // Added only when the query succeeds. The row count goes in column 1, under Telefono
             // 1, and columns 2 to 6 are blanked; columns 7 and 8 are not set here.
@@ -150,10 +171,62 @@
             getResponseScript().showMessage();
         } else {
             // The container named by ResponseContainerId is emptied before it receives the table
-            // HTML.
+            // HTML. Both tables go in a single call, the detail first and the breakdown under it;
+            // without rejections only the detail is sent.
             getResponseScript().cleanContainer(getParameter("ResponseContainerId"));
-            getResponseScript().setContainerContent(getParameter("ResponseContainerId"), grid.getContent());
-        }
-
+            if (total > 0) {
+                TableView resumen = createResumen(porMotivo, porMarca, porEjecutivo, total);
+                getResponseScript().setContainerContent(getParameter("ResponseContainerId"), grid.getContent() + resumen.getContent());
+            } else {
+                getResponseScript().setContainerContent(getParameter("ResponseContainerId"), grid.getContent());
+            }
+        }
+
+    }
+
+    // Adds one to the count kept for the given text. Surrounding spaces are ignored, and a missing
+    // or blank text is counted under SIN_VALOR so that no rejection is left out.
+    private static void countRechazo(Map<String, Integer> conteo, String valor) {
+        String clave = valor == null ? "" : valor.trim();
+        if (clave.isEmpty()) {
+            clave = SIN_VALOR;
+        }
+        Integer actual = conteo.get(clave);
+        conteo.put(clave, actual == null ? 1 : actual + 1);
+    }
+
+    // Builds the breakdown table: first the reasons, then the brands, then the executives. The
+    // total must be greater than zero, since every share is computed from it.
+    private static TableView createResumen(Map<String, Integer> porMotivo, Map<String, Integer> porMarca,
+            Map<String, Integer> porEjecutivo, int total) {
+        TableView resumen = new TableView("ReporteRechazosResumen");
+        resumen.addColumn("AgrupadoPor", "Agrupado por", 4.0);
+        resumen.addColumn("Descripcion", "Descripcion", 9.0);
+        resumen.addColumn("Rechazos", "Rechazos", 3.0);
+        resumen.addColumn("Porcentaje", "Porcentaje", 3.0);
+        addResumenRows(resumen, "Motivo", porMotivo, total);
+        addResumenRows(resumen, "Marca", porMarca, total);
+        addResumenRows(resumen, "Ejecutivo", porEjecutivo, total);
+        return resumen;
+    }
+
+    // Adds one row per counted text, the most frequent first. The sort is stable and the maps are
+    // in alphabetical order, so texts with the same count stay alphabetical.
+    private static void addResumenRows(TableView resumen, String grupo, Map<String, Integer> conteo, int total) {
+        List<Map.Entry<String, Integer>> filas = new ArrayList<Map.Entry<String, Integer>>(conteo.entrySet());
+        Collections.sort(filas, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        for (Map.Entry<String, Integer> fila : filas) {
+            resumen.addRow();
+            resumen.setValue(grupo);
+            resumen.setValue(fila.getKey());
+            resumen.setValue(fila.getValue() + "");
+            // Share of the total rounded to one decimal: 1 of 3 gives 33.3%.
+            resumen.setValue(Math.round(fila.getValue() * 1000d / total) / 10d + "%");
+        }
     }
 }
